The hub settings only let the server send one fixed reconnect interval, so in a long outage a client can only be told to keep retrying at the same pace. Let the server send an optional `hubMaxReconnectIntervalMillis`, and let callers ask the settings how long to wait before a given retry, with waits growing up to that maximum. Without the key, the interval must stay constant.

Today the retry timing consists of two independent numbers. `hubIdleBeforeFirstRetryMillis` falls back to 5_000 and `hubReconnectIntervalMillis` falls back to 6_000. Nothing relates a retry's position to its wait, so the only way for the server to ease the load of reconnecting clients is to raise the interval for everyone, which also slows down recovery from a short drop. What is missing is an upper bound that the interval may grow towards, and one place that turns these values into a wait for a particular retry.

I put the calculation on the settings class because all three inputs live here, and callers would otherwise each have to decide how the idle time, the interval and the maximum combine. `hubRetryDelayMillis` takes the retry number, counted from 1. Retry 1 gets the idle time, retry 2 gets the plain interval, and each later retry doubles the previous wait until it reaches the maximum. Doubling needs no further key for a growth factor. The retry loop itself probably sits in the hub client and has to call this function before the new key has any effect there; the existing getters keep their results.

The default for the new key matters most. If it were some large number, every server that does not send the key would suddenly get growing waits. I use 0, which means no growth, both in the constructor and in the getter, so an absent key and a null key agree. That also follows the rule stated above the getters, which a null default with a computed fallback would not. The constructor parameter goes last, so that any positional construction keeps its meaning.

With an interval of 6_000 and no maximum, the server can only express 6_000 for every retry after the first, and the new function returns exactly that for retries 2, 3 and 50. With `hubMaxReconnectIntervalMillis` set to 60_000 and the other values at their defaults, retries 1 to 6 give 5_000, 6_000, 12_000, 24_000, 48_000 and 60_000, and every later retry stays at 60_000. Under the present lines that key has no field to land in, so it makes no difference.

A maximum at or below the interval must not shorten the wait, so growth only happens while the wait is below the maximum. An interval of 0 or less is returned as it is, because doubling it would lead nowhere. Comparing the wait with half the maximum before doubling prevents `Long` overflow even for a huge maximum, and the loop ends as soon as the maximum is reached, however large the retry number is. A retry number below 1 is treated as the first retry. Tests should pin the sequence above, the constant interval for an absent key and for a null key, a maximum smaller than the interval, and a very large retry number.

@@ -33,7 +33,9 @@
     @SerializedName("language")
     private val _language: Int? = 1,
     @SerializedName("operator")
-    private val _operator: Int? = 4
+    private val _operator: Int? = 4,
+    @SerializedName("hubMaxReconnectIntervalMillis")
+    private val _hubMaxReconnectIntervalMillis: Long? = 0
 ) {
     /**
      * A default has to change both here and in the matching constructor parameter; otherwise
@@ -50,6 +52,31 @@
      */
     val hubReconnectIntervalMillis: Long get() = _hubReconnectIntervalMillis ?: 6_000
     val hubIdleBeforeFirstRetryMillis: Long get() = _hubIdleBeforeFirstRetryMillis ?: 5_000
+    /**
+     * Upper bound for the growing wait between retries. The default of 0, like any value not above
+     * [hubReconnectIntervalMillis], keeps the interval constant.
+     */
+    val hubMaxReconnectIntervalMillis: Long get() = _hubMaxReconnectIntervalMillis ?: 0
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1. The first retry waits
+     * [hubIdleBeforeFirstRetryMillis] and the second [hubReconnectIntervalMillis]. Each later one
+     * doubles the previous wait until [hubMaxReconnectIntervalMillis] is reached.
+     */
+    fun hubRetryDelayMillis(retry: Int): Long {
+        if (retry <= 1) return hubIdleBeforeFirstRetryMillis
+
+        val maxDelay = hubMaxReconnectIntervalMillis
+        var delay = hubReconnectIntervalMillis
+        var doublings = retry - 2
+        while (doublings > 0 && delay > 0 && delay < maxDelay) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
     val hubServerTimeoutMillis: Long get() = _hubServerTimeoutMillis ?: 60_000
     val hubKeepAliveIntervalMillis: Long get() = _hubKeepAliveIntervalMillis ?: 30_000
     val language: Int get() = _language ?: 1
